Asking for a package's size can end without any answer at all. If the package was uninstalled after the app list was built, or the platform lacks the hidden size call or refuses it, the error is only logged. The size callback is never told anything, so that package's size request simply stays open. Because this task does not stop itself, that open request can leave the scan unfinished. Every request should produce exactly one answer. When no size can be read, that answer should be a failed lookup, the same kind the system gives.

`doAction` builds a `PackageSizeCallback` for one package and gets a size to it in one of three ways. Below API 17 and from API 17 up to 25, it looks up the hidden `getPackageSizeInfo` by reflection and invokes it with a `PkgSizeObserver`. From API 26 on, it reads the base APK's length through `getApplicationInfo(packageName, 0).sourceDir` and calls `onGetStatsCompleted(stats, true)` on the observer itself. Every failure lands in the `catch (Exception e)` or `catch (Error e)` blocks, which only print a stack trace before `return super.doAction()`.

That is where answers get lost. On API 26 or later, a package removed between listing and sizing makes `getApplicationInfo` throw `NameNotFoundException`, so the observer is never called. Below API 26, a missing hidden method gives `NoSuchMethodException`, and a refused call gives an `InvocationTargetException`. In those cases the call never reaches the system, so no observer answer comes back either. The constructor sets `autoStop = false`, so the task probably waits for the callback to finish it. The scan creates one such `PackageSizeTask("appsize", pkg)` per package, so one silent package can probably stall the whole pass.

Take the example `com.example.gone` on API 28 after it has been uninstalled. Today this prints a trace and the callback gets nothing. With the fix, the callback receives `PackageStats` for that name with `codeSize` 0 and `succeeded` false. The same goes for a 4.2 device whose package manager has no three-argument `getPackageSizeInfo`. Today it logs the `NoSuchMethodException` and stays silent. Afterwards it still logs the exception, then reports a failed lookup. An installed package on API 28 behaves as before: one call with its APK length and `true`.

I report the failure through a fresh `PkgSizeObserver` and `onGetStatsCompleted(..., false)`, not by changing what `doAction` returns or by reaching into `PackageSizeCallback` directly. Sizes already travel only through the observer, and the `IPackageStatsObserver` contract already has a success flag. The callback probably handles `false` from the system, but that still has to be checked. The return value of `doAction` stays `super.doAction()` in every path.

The real risk is answering twice. If the API 26 success call to the observer throws from inside the callback, the catch block must not add a failure on top. If `invoke` returns normally, the system now owns the answer and may call the observer later. So a local `reported` flag is set right after each successful `invoke`, and before the success call in the API 26 branch. Both catch blocks report only while it is still false. A `null` `sourceDir` throws a `NullPointerException` from `new File`, which now also ends up as a failed lookup.

The failure report sits in a small private helper with its own catch of `Exception` and `Error`. The reason is that a missing hidden class can make `PkgSizeObserver` itself impossible to load. A second throw from inside the outer catch blocks would then escape `doAction`, and the existing comment promises that only a trace is logged. I also extend that comment and the class Javadoc so they mention the failed-lookup answer.

A test should pin down three things. An uninstalled package on API 26 or later gives exactly one callback with `succeeded` false. An installed package gives exactly one with `true` and the APK length. A callback that throws during the success report is not called a second time with `false`.

@@ -13,6 +13,8 @@
 /**
  * Asks the hidden getPackageSizeInfo for one package's sizes (from Android 8 on, the APK file's size).
  * The sizes reach PackageSizeCallback through PkgSizeObserver rather than being returned by doAction.
+ * When no size can be read (package gone, hidden call missing or refused), the callback is told
+ * of a failed lookup instead, so every request gets exactly one answer.
  */
 public class PackageSizeTask extends ActionTask {
     String packageName;
@@ -28,6 +30,8 @@
         PackageSizeCallback callback = new PackageSizeCallback(this, this.packageName);
         PackageManager packageManager = getPackageMgr();
         Method method;
+        // Set once an answer is on its way to the callback, so a failure is never reported on top
+        boolean reported = false;
         try {
             Class packageClass = packageManager.getClass();
             // The hidden getPackageSizeInfo takes a user id from API 17 on
@@ -35,11 +39,16 @@
                 method = packageClass.getDeclaredMethod("getPackageSizeInfo", new Class[]{String.class, IPackageStatsObserver.class});
                 method.setAccessible(true);
                 method.invoke(packageManager, new Object[]{callback.getPackageName(), new PkgSizeObserver(callback)});
+                // From here the system answers through the observer
+                reported = true;
 
             } else if (Build.VERSION.SDK_INT >= 26) {
                 // The hidden call is refused from Android 8 on (and gone later): the size is the APK's.
+                // A package removed since it was listed throws NameNotFoundException here and is
+                // reported below as a failed lookup.
                 PackageStats stats = new PackageStats(packageName);
                 stats.codeSize = new File(packageManager.getApplicationInfo(packageName, 0).sourceDir).length();
+                reported = true;
                 new PkgSizeObserver(callback).onGetStatsCompleted(stats, true);
             } else {
                 method = packageClass.getDeclaredMethod("getPackageSizeInfo", new Class[]{String.class, Integer.TYPE, IPackageStatsObserver.class});
@@ -47,15 +56,37 @@
                 // An Android uid is the user id times 100000 plus the app id, so uid 1010123 gives
                 // user 10.
                 method.invoke(packageManager, new Object[]{callback.getPackageName(), Integer.valueOf(android.os.Process.myUid() / 100000), new PkgSizeObserver(callback)});
+                // From here the system answers through the observer
+                reported = true;
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!reported) {
+                reportFailure(callback);
+            }
         } catch (Error e) {
             // Errors are caught as well, so a missing hidden class only logs a trace instead of
-            // propagating.
+            // propagating; the callback still hears that no size came.
             e.printStackTrace();
+            if (!reported) {
+                reportFailure(callback);
+            }
         }
         return super.doAction();
     }
+
+    /**
+     * Tells the callback, the way the system observer does for a failed lookup, that no size could
+     * be read for this package. Errors here only log a trace, like those of doAction.
+     */
+    private void reportFailure(PackageSizeCallback callback) {
+        try {
+            new PkgSizeObserver(callback).onGetStatsCompleted(new PackageStats(packageName), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+    }
 }
